App code has no dependable way to adjust a banner's style at runtime, for example to highlight it while selected. The inner styles come from the parsed JSON, and once a style set has been built the banner keeps returning it, so a later change to those styles has no effect.

Let code set individual inner styles on one banner, over the parsed values, and withdraw them again, with the next themed style lookup reflecting that. The parsed styles must still read back as they arrived. Banners nobody adjusts must behave as today. Adjustments belong to the live object and need not survive parcelling or serialization.

Today `getStyleSet` asks the theme for a `StyleSet` built from `banner_class` and `mInnerStyles`, stores the first non-null answer in `styleSet`, and returns that from then on. For a banner whose look is fixed by its JSON this is exactly right. It leaves no room for a banner whose look depends on something the app learns later, such as a selection or an expanded state.

The only handle a caller has on the styles is `getInnerStyles`, which returns the parsed map itself. Writing into that map is a poor substitute for a feature. It works only if it happens before the first successful `getStyleSet` call, it destroys the value that came from the data, and the map is probably null when the JSON carries no inner styles at all, so there may be nothing to write into.

Take a banner parsed with `background-color` set to `#ffffff` and `padding` set to `12px`. A view calls `getStyleSet(theme)` and gets a set built from those two entries. If code then puts `#ffeeee` under `background-color` in the map from `getInnerStyles`, the next `getStyleSet(theme)` finds `styleSet` non-null and returns the same object, still built from white. The change is silently ignored.

I want a small method, `overrideInnerStyle`, that records a name and a value on the banner and makes the next themed lookup take them into account. With the same banner, overriding `background-color` with `#ffeeee` empties the cache, and the next `getStyleSet(theme)` passes the theme a map holding `#ffeeee` and `12px`. Passing null for `background-color` withdraws the override, and the lookup after that passes the parsed map again, with `#ffffff` in it.

The obvious shortcut is to write the override straight into `mInnerStyles` and clear the cache. I decide against it because withdrawing an override then needs the old value kept somewhere anyway, and because `getInnerStyles` would start returning something other than what was parsed. A separate map, `mStyleOverrides`, keeps the two sources apart, and merging happens only when a set is actually built. Its comment and the one on `getInnerStyles` say which is which.

The new map has to be transient. The banner is filled by Gson, which by default treats a plain instance field as something to read from the JSON, and a non-transient field would also enter the Java serialized form. Transient keeps it out of both. The parcel is written field by field, with an int and two strings, and I leave it alone: `TopBanner` and `BottomBanner` call `super.writeToParcel` and add their own data, so the base layout is not something to stretch for a feature that concerns a live object. The parcel does not carry the inner styles today either, so a comment on `writeToParcel` now states both facts.

When there are no overrides, `mergedInnerStyles` returns `mInnerStyles` itself, null included, so the theme receives precisely the argument it receives now. Only when at least one override exists does it build a new `LinkedHashMap`, copying the parsed entries first and the overrides on top. A key present in both keeps its parsed position with the new value, and a new key goes to the end. Building a fresh map each time also means a theme that held on to an earlier one would not see it change underneath.

Row binding code tends to run often and may well set the same override every time. So `overrideInnerStyle` first compares the requested value with the current override and returns early if they match, leaving `styleSet` in place. Withdrawing an override that was never set falls into the same early return, which is also what makes the later `remove` safe: it is reached only when the map exists and holds a value for that name.

One consequence deserves a line in the comment. After an effective override the cache is empty, so `getStyleSet(null)` returns null until someone calls it with a theme. That is the rule the method already has for an empty cache, but it can now apply to a banner that had a set before. Keeping the stale set for that case would need a second flag and would hand back a look the caller has just replaced, so I prefer the existing rule. A rebuild also uses whichever theme comes with that next call.

What I cannot settle here is whether `getStyleSetWithParams` does any caching of its own. If it keyed results on the class name alone, the merged map would be ignored, so that has to be checked in the theme. Views that already applied the old set will also probably need to be bound again by whoever sets the override, since the banner notifies nobody.

A test should use a theme stub that records the map it is given. It should pin down that an untouched banner passes the parsed map through and asks the theme only once, that an override after the first lookup triggers a rebuild with merged values, that repeating it does not, that null restores the parsed value, that an override works when the parsed map is null, and that `getInnerStyles` is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Banner data parsed from JSON by Gson and passed between Android components as a Parcelable.
- * getStyleSet builds a StyleSet from banner_class and the inner styles once, then caches it on the
- * instance. Subclasses supply block lists, override blockCount, and append their parcel data after
- * the three fields written here.
+ * getStyleSet builds a StyleSet from banner_class and the inner styles, with any set through
+ * overrideInnerStyle on top, and caches it on the instance until an override changes. Subclasses
+ * supply block lists, override blockCount, and append their parcel data after the three fields
+ * written here.
  */
 package org.velreren.basecard.v3.data.component;
 
@@ -15,6 +16,7 @@
 import card.registry.BaseTheme;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.velreren.basecard.v3.data.Card;
@@ -39,6 +41,11 @@
     public int effective;
     //全局变量缓存
     transient StyleSet styleSet;
+    /**
+     * Inner styles set from code, null until the first one. Transient so that it is neither read
+     * from the JSON nor serialized.
+     */
+    private transient Map<String, String> mStyleOverrides;
 
     public Banner() {
     }
@@ -47,8 +54,44 @@
         return 0;
     }
 
+    /**
+     * Returns the inner styles as parsed, without those set through overrideInnerStyle.
+     */
     public Map<String, String> getInnerStyles() {
         return mInnerStyles;
+    }
+
+    /**
+     * Sets one inner style on this instance, on top of the parsed ones. A null value withdraws the
+     * override, so the parsed value applies again. If this changes anything, the cached StyleSet is
+     * dropped and the next getStyleSet call that passes a theme builds a new one.
+     */
+    public void overrideInnerStyle(String name, String value) {
+        String current = mStyleOverrides == null ? null : mStyleOverrides.get(name);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        if (value == null) {
+            mStyleOverrides.remove(name);
+        } else {
+            if (mStyleOverrides == null) {
+                mStyleOverrides = new LinkedHashMap<String, String>();
+            }
+            mStyleOverrides.put(name, value);
+        }
+        styleSet = null;
+    }
+
+    private Map<String, String> mergedInnerStyles() {
+        if (mStyleOverrides == null || mStyleOverrides.isEmpty()) {
+            return mInnerStyles;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (mInnerStyles != null) {
+            merged.putAll(mInnerStyles);
+        }
+        merged.putAll(mStyleOverrides);
+        return merged;
     }
 
     @Override
@@ -57,17 +100,20 @@
     }
 
     /**
-     * Caches the first non-null result, and later calls return it whatever themeMode they pass. A
-     * null themeMode with an empty cache returns null, and a null result from the theme is retried
-     * on the next call.
+     * Caches the first non-null result, and later calls return it whatever themeMode they pass,
+     * until overrideInnerStyle changes a style and empties the cache. A null themeMode with an
+     * empty cache returns null, and a null result from the theme is retried on the next call.
      */
     public StyleSet getStyleSet(final BaseTheme themeMode) {
         if (styleSet == null && themeMode != null) {
-            styleSet = themeMode.getStyleSetWithParams(banner_class, mInnerStyles);
+            styleSet = themeMode.getStyleSetWithParams(banner_class, mergedInnerStyles());
         }
         return styleSet;
     }
 
+    /**
+     * Carries neither the parsed inner styles nor those set through overrideInnerStyle.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
